The block and field names of the BIOC_SPC dossier header are written only as string literals inside `definition()`, and the `SPCXML_v3.14` tag is typed out again for each of the six fields that carry it. Code that fills, reads or exports this header has to retype those names, and a slip in any one copy still compiles.

Make every block name, every field name and the tag available publicly from the header class, each spelled once, with the definition itself using the same source. The definition produced must stay exactly as it is: same names, order, types, phrase groups and tags.

`definition()` is the only place where the layout of this header is written down. It opens a `SpecificSubmissions` block with `SpcType`, `Country` and `Language`, and nests an `AuthorisationDetails` block holding five more fields. All ten of those names are bare string literals in the builder chain. The class already publishes `PROVIDER` and `RESOURCE_BUNDLE_NAME` as constants, so a caller can refer to the provider safely but not to a single element of the document.

The tag is the weaker spot. `SPCXML_v3.14` appears six times in the chain: once after `SpcType` and once after each field of `AuthorisationDetails`. It carries a version number, so it is the literal most likely to be revisited, and today that means finding six copies and changing all of them alike. The compiler has no opinion on any of them. If one copy read `SPCXML_v3.41`, the class would still build, and that one field would carry a different tag from its five neighbours.

The names matter for the same reason on the consuming side. Anything that picks a value out of this header by element name, such as an SPC XML export, probably has to repeat `AuthorisationHolder` or `ExpiryDate` as its own literal. I still have to check which code does that, and moving it over is a separate step. What belongs here is giving such code something to refer to, so that a wrong name becomes a compile error instead of a lookup that finds nothing.

I therefore publish eleven string constants: two for the blocks, eight for the fields and one for the tag. Prefixing them with `BLOCK_` and `FIELD_` keeps the two kinds of element apart at the point of use, which helps because `AuthorisationDetails` and `AuthorisationDate` are easy to confuse at a glance. The tag becomes `SPC_XML_TAG`, without the version in its name, so that the name stays right if the value ever moves on. The builder chain then uses these constants throughout. Leaving literals in the chain next to public constants would only create a second copy that can drift.

The chain itself suggests another route: pull the nested block out into its own method and let `definition()` assemble the parts. I decide against it. The indentation of the chain mirrors the tree of the document, and seeing the nested block inside its parent is the quickest way to understand the header. A split would also tie the class to the exact type that the last call of each chain returns, which is not needed for the goal. Replacing only the string arguments leaves every call, its order and its nesting alone.

I also consider publishing full paths, such as the outer block joined to the nested block and the field. That would mean choosing a separator, and nothing in this class says which form the consumers use. Plain element names are exactly what the builder receives, so they cannot disagree with the definition. A caller that needs a path can join them in whatever form its own API expects.

Two concrete cases show that the outcome is unchanged. For the expiry date, the builder today receives the name `ExpiryDate`, the type `DateType.DATE` and then the tag `SPCXML_v3.14`; with the constants it receives `FIELD_EXPIRY_DATE` and `SPC_XML_TAG`, whose values are those same two strings, and the type is untouched. For `Country`, the name stays `Country`, the phrase group is still `EU_EEA()`, and no tag follows it, before or after. What a caller does gain is that `BIOC_SPCDossierHeaderV6.FIELD_EXPIRY_DATE` now compiles, where there is nothing of that sort to refer to at present.

The absence of a tag on `Country` and `Language` deserves care. With a shared constant at hand it is tempting to apply it to all fields, but that would alter the definition, and I have no ground for it in this code. I keep both untagged and say so in the comment above the chain, which at present only mentions the fields that do have the tag. That comment also spells the version out, so I let it refer to the constant; otherwise it would be one more copy to forget. `LEGAL_ENTITY` stays a literal, since it occurs once in the chain and names another document, not an element of this one.

Compatibility is simple. The document provider registers this header by creating an instance and adding the result of `definition()`, and that call keeps its signature and its result. The constants are new public members, so no existing reference changes meaning. They are compile-time strings, which means code built against them copies the value in; if a name or the tag ever changes, dependants have to be rebuilt, and that holds for the existing string constants as well. Since stored dossiers probably rely on the element names, the new comment states that the values must stay as they are.

A test should pin the literal values, not compare the constants with themselves. It should build the definition and check that the outer block contains `SpcType`, `Country`, `Language` and `AuthorisationDetails` in that order, and that the nested block contains its five fields in their present order. It should also check that `SPCXML_v3.14` sits on `SpcType` and on all five nested fields, and on neither `Country` nor `Language`. With expected values written as plain strings, an accidental change to any constant fails at once.

@@ -20,7 +20,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Stateless; every definition() call starts from a new builder.
+ * Stateless; every definition() call starts from a new builder. The names of all blocks and fields
+ * and the SPC XML tag are public constants, so that code working with the header need not repeat
+ * them as literals.
  */
 public class BIOC_SPCDossierHeaderV6 {
 
@@ -38,50 +40,84 @@
   public static final String RESOURCE_BUNDLE_NAME = "eu_bprV6";
 
   /**
+   * Tag, including the schema version, of the fields that belong to the SPC XML.
+   */
+  public static final String SPC_XML_TAG = "SPCXML_v3.14";
+
+  /**
+   * Outer block and its fields. Element names are part of the document format; keep the values.
+   */
+  public static final String BLOCK_SPECIFIC_SUBMISSIONS = "SpecificSubmissions";
+
+  public static final String FIELD_SPC_TYPE = "SpcType";
+
+  public static final String FIELD_COUNTRY = "Country";
+
+  public static final String FIELD_LANGUAGE = "Language";
+
+  /**
+   * Block nested in SpecificSubmissions, and its fields. The same rule applies to the values.
+   */
+  public static final String BLOCK_AUTHORISATION_DETAILS = "AuthorisationDetails";
+
+  public static final String FIELD_AUTHORISATION_NUMBER = "AuthorisationNumber";
+
+  public static final String FIELD_REFERENCE_NUMBER = "ReferenceNumber";
+
+  public static final String FIELD_AUTHORISATION_DATE = "AuthorisationDate";
+
+  public static final String FIELD_EXPIRY_DATE = "ExpiryDate";
+
+  public static final String FIELD_AUTHORISATION_HOLDER = "AuthorisationHolder";
+
+  /**
    * Final, so the layout cannot be overridden.
    */
   public final GenericDocumentDefinition definition() {
 
     // SpcType shares the PG6_60607 phrase group with the biocidal-product AuthorisationType.
     // Country draws on the core EU_EEA group and Language on a CLP phrase group. SpcType and every
-    // AuthorisationDetails field carry the SPCXML_v3.14 tag. AuthorisationHolder may only point at
-    // documents of the LEGAL_ENTITY definition.
+    // AuthorisationDetails field carry SPC_XML_TAG; Country and Language do not.
+    // AuthorisationHolder may only point at documents of the LEGAL_ENTITY definition.
     DocumentDefinitionBuilder builder =
         new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME).addBlock(
 
-                new SingleBlockDefinitionBuilder("SpecificSubmissions")
+                new SingleBlockDefinitionBuilder(BLOCK_SPECIFIC_SUBMISSIONS)
 
-                    .addPicklistSingle("SpcType", BprV6PhrasegroupDefinitionProvider.PG6_60607())
+                    .addPicklistSingle(FIELD_SPC_TYPE,
+                        BprV6PhrasegroupDefinitionProvider.PG6_60607())
                     .markMultilingual()
 
-                    .addTags("SPCXML_v3.14")
+                    .addTags(SPC_XML_TAG)
 
-                    .addPicklistMultiple("Country", CoreV6PhrasegroupDefinitionProvider.EU_EEA())
+                    .addPicklistMultiple(FIELD_COUNTRY,
+                        CoreV6PhrasegroupDefinitionProvider.EU_EEA())
                     .markMultilingual()
 
-                    .addPicklistMultiple("Language", ClpV6PhrasegroupDefinitionProvider.PG6_60564())
+                    .addPicklistMultiple(FIELD_LANGUAGE,
+                        ClpV6PhrasegroupDefinitionProvider.PG6_60564())
                     .markMultilingual()
 
                     .addBlock(
 
-                        new SingleBlockDefinitionBuilder("AuthorisationDetails")
+                        new SingleBlockDefinitionBuilder(BLOCK_AUTHORISATION_DETAILS)
 
-                            .addMultilingualText("AuthorisationNumber", TextType.SMALL)
-                            .addTags("SPCXML_v3.14")
+                            .addMultilingualText(FIELD_AUTHORISATION_NUMBER, TextType.SMALL)
+                            .addTags(SPC_XML_TAG)
 
-                            .addMultilingualText("ReferenceNumber", TextType.SMALL)
-                            .addTags("SPCXML_v3.14")
+                            .addMultilingualText(FIELD_REFERENCE_NUMBER, TextType.SMALL)
+                            .addTags(SPC_XML_TAG)
 
-                            .addDate("AuthorisationDate", DateType.DATE)
-                            .addTags("SPCXML_v3.14")
+                            .addDate(FIELD_AUTHORISATION_DATE, DateType.DATE)
+                            .addTags(SPC_XML_TAG)
 
-                            .addDate("ExpiryDate", DateType.DATE)
-                            .addTags("SPCXML_v3.14")
+                            .addDate(FIELD_EXPIRY_DATE, DateType.DATE)
+                            .addTags(SPC_XML_TAG)
 
-                            .addDocumentReference("AuthorisationHolder",
+                            .addDocumentReference(FIELD_AUTHORISATION_HOLDER,
                                 DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
-                            .addTags("SPCXML_v3.14")
+                            .addTags(SPC_XML_TAG)
 
                     )
 
